The RecyclerView styleable test turns on fast scrolling but gives only the vertical thumb drawable. That is not a layout a RecyclerView would accept: with fast scrolling enabled, the thumb and track drawables for both directions have to be set. So the test passes for a configuration that would fail on a real view, and it never checks that the other three fast-scroll attributes resolve. The test should describe a complete, valid fast-scroll setup and check every drawable in it. It should also show that the styleable does not fill in drawables a layout leaves out.

The first test builds an attribute set as a layout would write it. It resolves that set through `R.styleable.RecyclerView` and reads each value back by its index constant. For fast scrolling it adds `fastScrollEnabled` as "true" and `fastScrollVerticalThumbDrawable` as "@drawable/assets_images_crown", then checks that the thumb resolves to the app's own drawable id. Nothing sets or reads the vertical track, the horizontal thumb or the horizontal track.

That is a real gap, not just thin coverage. As I understand the library, RecyclerView's fast scroller is built from four drawables together: a thumb and a track for each direction. When fast scrolling is on and any of them is missing, it throws an `IllegalArgumentException`. So the attribute set describes a layout that would probably crash on inflation. The test's point is to show that layout-style strings come back as the values a RecyclerView would use, and it does that for a configuration no working layout can have.

The fix stays at the styleable level. I supply all four fast-scroll drawables in the builder and assert each of them with `getResourceId`. I reuse the one drawable the test already relies on, `assets_images_crown`. It is the only app drawable I know exists, and its id is already the expected value, so no new resources are involved. I considered building an actual RecyclerView from the attribute set to prove it inflates. I am rejecting that: the library probably casts the thumb drawables to a state list drawable, and a plain image would fail for that reason rather than for the one under test. The view would also instantiate the "GridLayoutManager" named in the set, which pulls in far more than this test is about.

The existing comment on the assertions relies on every default differing from the expected value. For the drawables the default passed to `getResourceId` is 0, and a real resource id is never 0. So a drawable left out of the set still fails its assertion instead of passing quietly. Today, with only the vertical thumb set, the three missing lookups would each return 0; with the set completed, all four return `com.talnelio.talkparty.R.drawable.assets_images_crown`. I update the assertion comment so it speaks of each reference rather than one. I also put a short comment in the builder explaining why all four are there, so nobody trims them later as redundant.

The new checks could in principle pass for the wrong reason if the styleable supplied these drawables on its own. To pin that down, I add a second test that mirrors the old, half-configured set. It enables fast scrolling and gives only the vertical thumb, then uses `hasValue` to assert that the thumb is present and the other three are not. With no default style passed to `obtainStyledAttributes`, the three unset attributes should have no value. That makes clear that supplying all four is the layout's job, and that the first test really exercises the three attributes it adds. This test recycles its `TypedArray` in a finally block, like the first one, so a failing assertion does not leak the array.

The file header describes what the first test builds. It now needs a sentence saying that the attribute set carries the full fast-scroll drawable set and that a further test covers a partial one. Otherwise the header only covers the old scope. The note there about R meaning the library's R, and the app's R being fully qualified, stays true as it is. The new attribute and index constants all come from the same library R and the static import of its styleable, so no import changes.

Edge cases: every new lookup uses the same drawable id. A mix-up between, say, the horizontal thumb and track indices would therefore not be caught. That is acceptable, because each index constant is generated next to its attribute by the library, and the aim here is presence and resolution rather than telling the four apart. The dimension test is untouched. Its thickness and minimum-range checks have nothing to do with which drawables a layout sets.

Nothing else in the program refers to this test class. The method and class names stay as they are, and no existing assertion is dropped or loosened. The orientation, padding, span count, reverse layout, stack-from-end, layout manager name and fast-scroll flag are all still checked against the same values and defaults.

@@ -2,8 +2,10 @@
  * Checks that the recyclerview library's RecyclerView styleable turns layout-style attribute
  * strings into typed values, and that two of its dimensions scale with screen density. The first
  * test builds an AttributeSet with Robolectric, resolves it through the styleable, and reads each
- * value by the index constants that the static import brings in. R means the library's R because
- * of the import, so the app's own R has to be fully qualified.
+ * value by the index constants that the static import brings in. A RecyclerView with fast scrolling
+ * enabled needs all four thumb and track drawables, so that set supplies every one of them, and a
+ * further test shows that the styleable fills in none that a layout leaves out. R means the
+ * library's R because of the import, so the app's own R has to be fully qualified.
  */
 package com.talnelio.talkparty;
 
@@ -39,6 +41,11 @@
                 .addAttribute(R.attr.layoutManager, "GridLayoutManager")
                 .addAttribute(R.attr.fastScrollEnabled, "true")
                 .addAttribute(R.attr.fastScrollVerticalThumbDrawable, "@drawable/assets_images_crown")
+                // With fast scrolling enabled RecyclerView rejects the layout unless every thumb
+                // and track drawable is set, so all four are given.
+                .addAttribute(R.attr.fastScrollVerticalTrackDrawable, "@drawable/assets_images_crown")
+                .addAttribute(R.attr.fastScrollHorizontalThumbDrawable, "@drawable/assets_images_crown")
+                .addAttribute(R.attr.fastScrollHorizontalTrackDrawable, "@drawable/assets_images_crown")
                 .build();
         TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
         // The finally block recycles the array even when an assertion throws.
@@ -52,10 +59,36 @@
             assertTrue(values.getBoolean(RecyclerView_stackFromEnd, false));
             assertEquals("GridLayoutManager", values.getString(RecyclerView_layoutManager));
             assertTrue(values.getBoolean(RecyclerView_fastScrollEnabled, false));
-            // The "@drawable/..." reference must resolve to the app's own drawable id, so the
-            // library styleable reads app resources.
+            // Each "@drawable/..." reference must resolve to the app's own drawable id, so the
+            // library styleable reads app resources; the default 0 fails for any that is missing.
             assertEquals(com.talnelio.talkparty.R.drawable.assets_images_crown,
                     values.getResourceId(RecyclerView_fastScrollVerticalThumbDrawable, 0));
+            assertEquals(com.talnelio.talkparty.R.drawable.assets_images_crown,
+                    values.getResourceId(RecyclerView_fastScrollVerticalTrackDrawable, 0));
+            assertEquals(com.talnelio.talkparty.R.drawable.assets_images_crown,
+                    values.getResourceId(RecyclerView_fastScrollHorizontalThumbDrawable, 0));
+            assertEquals(com.talnelio.talkparty.R.drawable.assets_images_crown,
+                    values.getResourceId(RecyclerView_fastScrollHorizontalTrackDrawable, 0));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    @Test
+    public void fastScrollDrawablesLeftOutOfTheLayoutStayUnset() {
+        // A layout that enables fast scrolling but names only the vertical thumb leaves the other
+        // three drawables without a value; the styleable supplies no defaults for them, so a
+        // complete fast-scroll setup has to give all four itself.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fastScrollEnabled, "true")
+                .addAttribute(R.attr.fastScrollVerticalThumbDrawable, "@drawable/assets_images_crown")
+                .build();
+        TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
+        try {
+            assertTrue(values.hasValue(RecyclerView_fastScrollVerticalThumbDrawable));
+            assertFalse(values.hasValue(RecyclerView_fastScrollVerticalTrackDrawable));
+            assertFalse(values.hasValue(RecyclerView_fastScrollHorizontalThumbDrawable));
+            assertFalse(values.hasValue(RecyclerView_fastScrollHorizontalTrackDrawable));
         } finally {
             values.recycle();
         }
